The "please check the server IP" message in the request error handling only appears when a timeout or refused-connection error mentions one fixed server address. Any installation whose server lives elsewhere never sees that hint. Those users get the generic "connect server failed" or "time out" text instead, which doesn't tell them the configured IP is likely wrong. Callers should be able to say which server address the hint applies to, or turn the hint off. Every existing caller that passes only a callback must keep behaving exactly as it does now.

Today `onError` has two branches that look for the server hint: one for `SocketTimeoutException` and one for `ConnectException`. Both test `e.toString().contains("10.8.8.200")`. When the text matches, the message is "未找到服务器，请检查IP地址！" or "Please check server ip address.". Otherwise it is the branch's generic timeout or connect-failure text. The address is a literal repeated in both branches, and the comment even calls it "that literal address". The subscriber has no way to learn which server a caller is actually talking to.

The weakness is that the hint is tied to a single deployment. If a device is pointed at a different server address and that server is unreachable, the exception text names that other address. The check never matches, and the user sees "Connect server failed." even though checking the IP is exactly the right advice.

I want an option, not a behaviour change. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor, passing the current address as the default. The second argument is the server host the hint should react to. The literal moves into a private constant, so the value existing callers rely on is written once instead of twice. Java activities pass a raw or diamond-typed `BaseSubscriber` with a single `RequestCallback`, and Kotlin code calls `BaseSubscriber(object : RequestCallback<...>)`. All of them resolve to the one-argument constructor and keep the old address. Adding an overload doesn't disturb that resolution, because the arities differ.

The two duplicated `contains` checks become one private helper, `mentionsServerHost(Throwable)`. That keeps the two branches from drifting apart and gives one place to decide what an unusable host means. I considered passing the host into `onError` through the callback interface instead. `RequestCallback` is implemented anonymously all over the program, though, so extending that interface would touch every implementer. A constructor argument stays local to this class.

The main edge case is a null or empty host. Calling `contains` with an empty string is always true. If empty were passed straight through, every timeout and every refused connection would suddenly claim the server IP is wrong, which is worse than no hint. A null host would throw inside `onError`, before `requestError` is ever called. So the helper returns false for both, and that doubles as the documented way to switch the hint off. I'll say in the constructor comment that null disables the prompt. The `mServerHost` field is final, since nothing should change it once the subscriber is subscribed.

Here are two concrete cases. Take a `ConnectException` whose text contains "10.8.8.200", on a subscriber built with one argument. Today it produces "Please check server ip address." (English) and it still does, because the default host is that same string. Now take a `ConnectException` whose text names some other server address, on a subscriber built with that address as the second argument. Today it yields "Connect server failed." and with the new option it yields "Please check server ip address." With null as the second argument, even an exception mentioning "10.8.8.200" falls through to "Connect server failed.". A `SocketTimeoutException` follows the same pattern, with "Network connect time out." as its fallback.

Nothing else in `onError` moves. The HTTP status handling, the `UnknownHostException`, `JsonParseException` and `NullPointerException` branches, the logging, and the order of `requestError` then `requestComplete` all stay as they are. The comment above the timeout branch currently says "that literal address". It has to say "the configured server address" instead, or it becomes false.

A test should cover four things. First, the one-argument constructor still produces the IP hint for an exception mentioning the old address. Second, a custom host triggers the hint only when the exception text contains it. Third, an exception without the host gets the generic text. Fourth, null and empty hosts never produce the hint and never throw. Each check should run for both `SocketTimeoutException` and `ConnectException`, since both branches now go through the helper.

@@ -34,8 +34,29 @@
      */
     private RequestCallback<T> mRequestCallback;
 
+    /**
+     * Server address used when none is given to the constructor, so existing callers keep the
+     * prompt they get today.
+     */
+    private static final String DEFAULT_SERVER_HOST = "10.8.8.200";
+
+    /**
+     * A timeout or refused connection whose text contains this address is reported as a server
+     * address problem. Null or empty turns that prompt off.
+     */
+    private final String mServerHost;
+
     public BaseSubscriber(RequestCallback<T> callback) {
+        this(callback, DEFAULT_SERVER_HOST);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the "check server ip" prompt is tied to the given
+     * address instead of the default one. Pass null to never show that prompt.
+     */
+    public BaseSubscriber(RequestCallback<T> callback, String serverHost) {
         mRequestCallback = callback;
+        mServerHost = serverHost;
     }
 
     /**
@@ -89,9 +110,9 @@
             } else if (e instanceof UnknownHostException) {
                 msg = language.equals("zh") ? "未知主机！" : "Unknown host";
             } else if (e instanceof SocketTimeoutException) {
-                // A timeout or refused connection whose text contains that literal address gets a
-                // prompt to check the server IP.
-                if (e.toString().contains("10.8.8.200")) {
+                // A timeout or refused connection whose text contains the configured server address
+                // gets a prompt to check the server IP.
+                if (mentionsServerHost(e)) {
                     msg = language.equals("zh") ? "未找到服务器，请检查IP地址！" : "Please check server ip address.";
                 } else {
                     msg = language.equals("zh") ? "网络连接超时！" : "Network connect time out.";
@@ -99,7 +120,7 @@
             } else if (e instanceof JsonParseException) {
                 msg = language.equals("zh") ? "Json解析异常！" : "Json parser error.";
             } else if (e instanceof ConnectException) {
-                if (e.toString().contains("10.8.8.200")) {
+                if (mentionsServerHost(e)) {
                     msg = language.equals("zh") ? "未找到服务器，请检查IP地址！" : "Please check server ip address.";
                 } else {
                     msg = language.equals("zh") ? "连接服务器失败！" : "Connect server failed.";
@@ -124,4 +145,14 @@
             mRequestCallback.requestComplete();
         }
     }
+
+    /**
+     * True when a server address is configured and the exception text names it.
+     */
+    private boolean mentionsServerHost(Throwable e) {
+        if (mServerHost == null || mServerHost.isEmpty()) {
+            return false;
+        }
+        return e.toString().contains(mServerHost);
+    }
 }
